Channel logo prefetching never retries a URL whose load failed or was cancelled, so one network hiccup leaves that logo unfetched and its place among the 512 tracked URLs taken. Such a URL should become eligible again on a later prefetch, while loading or loaded URLs stay deduplicated.

The kind 1 collector records each logo URL in ChannelLogos.requestedUrls before anything is loaded, and then enqueues one ImageRequest per new URL. That request carries only data, a size and a memory cache policy, so nothing looks at how the load ends. The set therefore means "was once asked for", although it is used as if it meant "is taken care of". Because add returns false on a duplicate, a URL whose load failed is skipped on every later pass. It also keeps counting towards the 512 limit.

I want the set to hold only URLs that are loading or have loaded, and the request's own listener is the natural place to learn the outcome. Adding a URL only on success would be the obvious alternative, but then two collectors could enqueue the same URL while the first load is still running. Keeping the early add and undoing it in onError and onCancel preserves that protection. Cancellation needs the same treatment as an error, since a cancelled request has not fetched the logo either.

Take a logo URL whose first load fails. Today it stays in the set, so the next emission leaves it out of newUrls and no request is made. With the listener, the failure removes it, so the next emission adds and enqueues it again. Likewise, if 512 URLs are held and 12 of them fail, the set stays at 512 today, whereas it drops to 500 with the listener and has room for 12 more.

The removal has to take the same lock as the add, because the set is shared across collectors. Enqueueing happens after that lock is released, so a callback that arrives early is harmless. The cost is that a permanently broken URL is tried again on each later emission, though never twice at once; how often the flow emits still has to be checked. The comment promising at most one enqueue per URL has to change as well. A test should pin down that a failed and a cancelled URL are each enqueued again, and that a successful one is not.

@@ -106,8 +106,9 @@
                 if (logos.isNotEmpty()) {
                     val newUrls = ArrayList<String>()
                     // The requested set is shared across collectors, so it is locked; add returns
-                    // false on duplicates, so each URL is enqueued at most once, and once 512 URLs
-                    // are held no new ones are requested.
+                    // false on duplicates, so a URL that is loading or loaded is not enqueued
+                    // again, and while 512 URLs are held no new ones are requested. A failed or
+                    // cancelled load takes its URL out of the set.
                     synchronized(ChannelLogos.requestedUrls) {
                         for (url in logos) {
                             val requested = ChannelLogos.requestedUrls
@@ -119,6 +120,12 @@
                         // called while holding it.
                         val imageLoader = context.imageLoader
                         for (url in newUrls) {
+                            // Lets a later emission request the URL again and frees its place.
+                            val forget = {
+                                synchronized(ChannelLogos.requestedUrls) {
+                                    ChannelLogos.requestedUrls.remove(url)
+                                }
+                            }
                             // Logos are loaded at 48 by 48 with the memory cache disabled, so
                             // prefetching does not fill the memory cache.
                             imageLoader.enqueue(
@@ -126,6 +133,10 @@
                                     .data(url)
                                     .size(48, 48)
                                     .memoryCachePolicy(CachePolicy.DISABLED)
+                                    .listener(
+                                        onCancel = { forget() },
+                                        onError = { _, _ -> forget() },
+                                    )
                                     .build()
                             )
                         }
